The telephone book assumes each contacts line holds exactly one number. A contact with two numbers, written as "Ann|123|456", shows up as a single item "Ann 123|456", and picking it hands "123|456" to the listener as if it were one number. A line like "Ann|" shows up as "Ann " and hands over an empty number. The book should show one item for every number a contact carries, and skip empty numbers, so that whatever is picked is always a single, real number to dial or send to. Existing one-number lines must look and behave exactly as before.

Right now the constructor makes two passes over the lines that readContacts returns. The first pass counts lines where indexOf('|') is greater than zero, meaning there is a '|' with at least one character before it, and sizes arrNumbers from that count. The second pass goes over the same lines. It cuts each line at the first '|'. It stores everything after that point, trimmed, as the number, and appends a StringListItem reading the trimmed name, a space, and that same remainder. Items and arrNumbers grow together, so the list index and the array index match, and onCommand depends on that when it reads arrNumbers[iIndex].

The weakness is that "everything after the first '|'" is treated as one number. The file already uses '|' as its separator, so writing a second number as another '|' field is the obvious way for someone to give a contact two numbers. Today "Ann|123|456" gives one item, "Ann 123|456", and selecting it passes "123|456" to catchNumber. The SMS sender is the caller that opens the book, and it would get a recipient string no phone can dial. The empty case has a similar flaw: "Ann|" passes the iBreak > 0 test, the remainder trims to "", and the user sees an item "Ann " that hands an empty number to the listener.

What I want is one list item per non-empty number on a line. Each item carries the contact's name, and each has its own slot in arrNumbers. For "Ann|123|456" that means two items, "Ann 123" and "Ann 456", with arrNumbers holding "123" and "456" at those indexes. For "Ann|" it means no item at all. For an ordinary "Ann|123" nothing changes: one item "Ann 123" with number "123". This keeps the list flat, so onCommand, the Select bounds check against arrNumbers.length, and the index pairing all keep working as they are.

I considered a two-level picker, where you choose a contact first and then one of its numbers. It would mean a second view pushed through DisplayListener, its own Back handling, and another entry in the tbCurrent bookkeeping that startBook and hideBook guard under the class lock. That is a lot of machinery for a small phone list. Repeating the name per number gives the same choice in one screen, and the only parts it touches are the parsing and the item building.

The parsing itself needs a small routine that walks the text after the name. It should split at each '|', trim each piece, and drop the empty ones. Both passes need it: the first to count, the second to fill. So I will write one static helper that takes the remainder, an output array and a start index, and returns how many numbers it found. When the array is null it only counts. That keeps the two-pass shape the constructor already has, and arrNumbers is still sized exactly, with no growable collection. Sharing the routine also means the count and the fill cannot disagree about what counts as a number, and such a disagreement would throw the indexes off or overflow the array.

I cannot use String.split here. The code style and the platform's libraries point at a CLDC-style runtime, so the helper uses indexOf from a moving start position. When indexOf returns a negative value I take the end of the string as the cut. The loop runs while the start is at most the string's length. That is what lets a trailing empty field, as in "123|", be visited and then skipped, and it also makes an empty remainder do one pass and find nothing. I checked the cases by hand. For "123|456", pieces start at 0 and 4, "123" and "456" are stored, and the start moves to 8, which is past length 7, so the loop ends. For "", one pass gives an empty piece and the start becomes 1. For "123|", the pieces are "123" and then "", and the second is dropped.

The '|' character now appears in three places: the two passes and the helper. So I will give it one private constant and use that everywhere. This does not change the file format. The separator is still '|' and a one-number line reads the same as before. The only change is that more of each line is read as numbers. Existing contacts files and the bundled default stay valid without any change.

Names are handled as before. The name is everything before the first '|', trimmed, and "|123" is still skipped whole because iBreak is 0. In the second pass I take the name once per line, note where the numbers for that line begin in arrNumbers, let the helper fill them, and then append one item per slot from that start to the new count. Each item's text is built from arrNumbers[j]. That guarantees what is shown is exactly what gets handed over, and I don't have to cut the line a second time.

Some of this is visible to callers, and the task should say so. A multi-number line now gives several items where it used to give one, and the numbers handed to catchNumber no longer contain '|'. A line such as "Ann|", whose one number is empty, now gives no item, where it used to give an item whose number was "". Nothing else moves. Lines stay in file order. readContacts still creates the folders and copies the default file when the contacts file is missing. The titles, softkeys and the close-before-catchNumber order in onCommand are untouched.

There are a few edge cases. "Ann||456" gives one item, "Ann 456", because the middle field is empty. "Ann| 123 | 456 " gives "Ann 123" and "Ann 456", since every piece is trimmed the same way the old code trimmed the whole remainder. A file made only of blank or nameless lines still gives an empty arrNumbers. In that case Select does nothing because every index fails the bounds check, and Back still closes the book, which is the current behaviour.

The comments need to follow the change. The constructor's two-pass comment currently describes counting lines and gives only the "Ann|123" example, so it becomes a description of counting numbers, with the multi-number and empty-field examples. The class javadoc says the file holds one "name|number" line per contact, and it should say that a contact may list several numbers. The top-of-file summary should say there is one item per number, while still noting that items and arrNumbers share an index.

For tests, the existing case that deletes the contacts file and checks it gets recreated keeps working, because creation is untouched. A new case should write a contacts file containing "Ann|123|456", "Bob|" and "Cid|789", open the book, and check that three items appear: "Ann 123", "Ann 456" and "Cid 789". It should also check that selecting the second item hands exactly "456" to the listener and that the book is no longer on top afterwards. A second case with only "Bob|" should check that Select on the empty list leaves the book open.

To sum up with two examples. Today the line "Ann|123|456" gives one item, "Ann 123|456", with number "123|456". After the change it gives "Ann 123" and "Ann 456", with numbers "123" and "456" at consecutive indexes. Today "Bob|" gives the item "Bob " with number "". After the change it gives nothing, and arrNumbers is one entry shorter to match.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone's contacts as a list and hands the number picked to a listener. The constructor
- * reads the contacts file, making it from the bundled default if absent, and builds the list items
- * alongside arrNumbers so both share an index. The static tbCurrent, guarded by the class lock,
+ * reads the contacts file, making it from the bundled default if absent, and builds one list item
+ * per number alongside arrNumbers so both share an index; a contact may carry several numbers, each
+ * shown as its own item. The static tbCurrent, guarded by the class lock,
  * holds the one open book; startBook replaces it and hideBook clears it. onCommand acts only while
  * its own book is still tbCurrent.
  */
@@ -22,8 +23,9 @@
 import com.motorola.synerj.ui.widget.StringListItem;
 
 /**
- * Contact picker over the phone's contacts file: one "name|number" line per contact, cp1251. When
- * the file is missing it is made from the default shipped with the corelet.
+ * Contact picker over the phone's contacts file: one "name|number" line per contact, cp1251, where
+ * a contact with several numbers lists them all, as in "name|number|number". Each number becomes
+ * its own list item. When the file is missing it is made from the default shipped with the corelet.
  */
 public final class TelephoneBook extends ListDialogBase_Stable implements UICommandListener {
   public static final String sContactsFolder = "/a/mobile/phonebook/";
@@ -32,6 +34,7 @@
 
   private static final int tbCommand_Back = 1;
   private static final int tbCommand_Select = -1;
+  private static final char tbSeparator = '|';
 
   private static TelephoneBook tbCurrent;
 
@@ -49,27 +52,63 @@
    setSoftkeyCommand("Выбрать", tbCommand_Select, SoftKeys_Stable.RIGHT_SOFT_KEY);
    setCommandListener(this);
 
-   // Two passes: the first counts lines with '|' after at least one character, so arrNumbers is
-   // sized exactly and its index matches the list item index. For "Ann|123", iBreak is 3, the
-   // number is "123" and the item reads "Ann 123"; "|123" is skipped because iBreak is 0.
+   // Two passes: the first counts the numbers on every line with '|' after at least one
+   // character, so arrNumbers is sized exactly and its index matches the list item index. For
+   // "Ann|123", iBreak is 3, the number is "123" and the item reads "Ann 123". Each number after
+   // the name becomes its own item: "Ann|123|456" gives "Ann 123" and "Ann 456". Empty numbers,
+   // as in "Ann||456" or "Ann|", are skipped; "|123" is skipped whole because iBreak is 0.
    String[] arrLines = readContacts();
    int iCount = 0;
    for(int i = 0; i < arrLines.length; i++)
-    if(arrLines[i].indexOf('|') > 0)
-     iCount++;
+   {
+    int iBreak = arrLines[i].indexOf(tbSeparator);
+    if(iBreak > 0)
+     iCount += splitNumbers(arrLines[i].substring(iBreak + 1), null, 0);
+   }
    arrNumbers = new String[iCount];
    iCount = 0;
    for(int i = 0; i < arrLines.length; i++)
    {
-    int iBreak = arrLines[i].indexOf('|');
+    int iBreak = arrLines[i].indexOf(tbSeparator);
     if(iBreak > 0)
     {
-     arrNumbers[iCount++] = arrLines[i].substring(iBreak + 1).trim();
-     leContacts.append(new StringListItem(Adjuster.getStringListItemAdjustments(),
-       arrLines[i].substring(0, iBreak).trim() + " " + arrLines[i].substring(iBreak + 1).trim()));
+     String sName = arrLines[i].substring(0, iBreak).trim();
+     int iFirst = iCount;
+     iCount += splitNumbers(arrLines[i].substring(iBreak + 1), arrNumbers, iCount);
+     for(int j = iFirst; j < iCount; j++)
+      leContacts.append(new StringListItem(Adjuster.getStringListItemAdjustments(),
+        sName + " " + arrNumbers[j]));
     }
    }
    onItemsCountChanged();
+  }
+
+  /**
+   * Walks the '|'-separated numbers in sNumbers, trimming each and skipping empty ones. When arrOut
+   * is not null the numbers are stored there from iStart on. Returns how many numbers were found,
+   * so the counting pass and the filling pass always agree.
+   */
+  private static int splitNumbers(String sNumbers, String[] arrOut, int iStart)
+  {
+   int iFound = 0;
+   int iFrom = 0;
+   // Running up to and including the length lets a trailing empty field, as in "123|", be seen
+   // and skipped like any other empty one.
+   while(iFrom <= sNumbers.length())
+   {
+    int iTo = sNumbers.indexOf(tbSeparator, iFrom);
+    if(iTo < 0)
+     iTo = sNumbers.length();
+    String sNumber = sNumbers.substring(iFrom, iTo).trim();
+    if(sNumber.length() > 0)
+    {
+     if(arrOut != null)
+      arrOut[iStart + iFound] = sNumber;
+     iFound++;
+    }
+    iFrom = iTo + 1;
+   }
+   return iFound;
   }
 
   private static String[] readContacts()
